The member table's column map is a HashMap, so the CREATE TABLE statement built from it lists the twenty columns in hash order rather than the order they are declared in, with F_ID somewhere in the middle. The schema is harder to read, and the order is only an accident of how the names happen to hash. There is also no single list of all member column names to use as a query projection, so reading code has to spell out the names again. Columns should follow declaration order, and the full list should be available to queries.

Today getColumns lazily creates a HashMap and then, on every call, puts the twenty name and type pairs into it, from F_ID to F_TOTAL. The puts are written in the same order as the constants, but a HashMap keeps no insertion order. When the helper class builds the CREATE TABLE statement from this map, the columns come out in the order the string hashes give. That order is stable for a given set of keys, but it has nothing to do with the declaration and would shift if a column were added.

There is also no way for other code to ask for every member column at once. A query that wants the whole row has to either use null and rely on whatever column order the table ended up with, or write out twenty constants by hand. A list that drifts from the map is exactly the kind of mismatch that goes unnoticed until a column is added to one and not the other.

I want one ordered source of truth for the columns, and both the map and the name list built from it. I plan a private static two-dimensional array, COLUMN_DEFINITIONS, with one entry per column holding the name constant and its SQL type. The comments that today sit beside the put calls move along with their entries. The affinity note goes into the array's doc comment, and the notes on the create date, F_ORDER_CNT and F_RANK/F_TOTAL stay next to those entries, so none of them becomes false. getColumns switches to a LinkedHashMap and fills it by looping over the definitions. A public static ALL_COLUMNS array is built from the same definitions by a small private static helper.

I considered simply changing HashMap to LinkedHashMap and leaving the put calls as they are, since they are already in declaration order. That fixes the order but gives no shared list for projections, and the only ways to get one would be to duplicate the twenty names or to create a throwaway MemberTable inside a static initialiser. I also considered a parallel pair of arrays, one for names and one for types. Pairing name and type in one row makes it impossible to misalign them, so I prefer that.

I deliberately keep the lazy creation and the re-put on every call, exactly as now. If some caller ever changed a value in the returned map, the next call still restores the declared types, just as it does today. Putting an existing key into a LinkedHashMap does not move it, so repeated calls keep the order. The keys, the types and the count of twenty entries stay the same. Only the iteration order changes, so DBTable's statement contains the same column definitions in a different sequence.

Static initialisation order matters here. COLUMN_DEFINITIONS must be declared before ALL_COLUMNS, because buildColumnNames reads it during class initialisation. Both sit right after the column constants, which are compile-time constants and so are already usable inside the array initialiser. The import changes from HashMap to LinkedHashMap, since HashMap is no longer referenced. The header comment gains a sentence saying that columns follow declaration order and that the same list backs ALL_COLUMNS.

For an example, take a fresh install. Under the present lines the CREATE TABLE for bjs_member lists F_ID, F_NAME and the rest in whatever order their hashes fall into the buckets. Under the new lines it starts with F_ID long, F_NAME text, F_MOBILE text and ends with F_RANK long, F_TOTAL long. ALL_COLUMNS has length 20, with ALL_COLUMNS[0] equal to "F_ID" and ALL_COLUMNS[19] equal to "F_TOTAL". As a second case, getColumns().get(AMOUNT_COLUMN) returns "double" before and after, and ORDER_CNT_COLUMN still maps to "integer".

Existing databases are unaffected, because the table is only created when the database is first made. Code reading by column name works on old and new tables alike, which is probably how the entity code reads rows, though that still has to be checked. Member's ContentValues writer uses the same constants and does not depend on map order, so it keeps compiling and writing the same values. It does not set F_YL_POINT, so a projection built from ALL_COLUMNS returns that column as null for rows written through it, just as a full select does today.

A test should check that the keys of getColumns iterate in exactly the order of ALL_COLUMNS, and that the map has twenty entries whose types match today's. It should also check that ALL_COLUMNS starts with F_ID and contains no duplicates, and that calling getColumns twice returns the same instance with the same order.

@@ -1,10 +1,11 @@
 /*
  * Declares the bjs_member table: twenty columns mapped to SQL types. DBTable builds its CREATE
- * TABLE statement from getColumns when DBHelper first creates the database.
+ * TABLE statement from getColumns when DBHelper first creates the database. The columns keep
+ * their declaration order, and the same list is exposed as ALL_COLUMNS for query projections.
  */
 package com.galsatra.hami.db;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,43 @@
 	public static final String RANK_COLUMN = "F_RANK";
 	public static final String TOTAL_COLUMN = "F_TOTAL";
 	
+	/**
+	 * Column names and SQL types, in the order they appear in the CREATE TABLE statement.
+	 * The type strings go into the SQL as they are. SQLite maps "long" to NUMERIC affinity,
+	 * "double" to REAL and "integer" to INTEGER, so a value such as 12.50 in F_AMOUNT is kept
+	 * as a floating-point number.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ID_COLUMN, "long"},
+		{NAME_COLUMN, "text"},
+		{MOBILE_COLUMN, "text"},
+		{PASSWORD_COLUMN, "text"},
+		// The creation date is a text column, so date ordering depends on the string format the
+		// caller writes.
+		{CREATE_DATE_COLUMN, "text"},
+		{CARD_NUM_COLUMN, "text"},
+		{EMAIL_COLUMN, "text"},
+		{ROLE_COLUMN, "text"},
+		{STATUS_COLUMN, "text"},
+		{AMOUNT_COLUMN, "double"},
+		{POINTS_COLUMN, "double"},
+		{YL_POINT_COLUMN, "double"},
+		{GQ_POINT_COLUMN, "double"},
+		{REFEREE_COLUMN, "text"},
+		// F_ORDER_CNT is the only integer column here; a whole value like 3 stays an integer.
+		{ORDER_CNT_COLUMN, "integer"},
+		{COST_AMOUNT_COLUMN, "double"},
+		{COST_POINT_COLUMN, "double"},
+		{PAY_PASSWORD_COLUMN, "text"},
+		// F_RANK and F_TOTAL use long, so like F_ID they get NUMERIC affinity, and a stored text
+		// "5" is converted to the integer 5.
+		{RANK_COLUMN, "long"},
+		{TOTAL_COLUMN, "long"}
+	};
+	
+	/** All column names in table order, for use as a query projection. */
+	public static final String[] ALL_COLUMNS = buildColumnNames();
+	
 	private Map<String, String> columns;
 	
 	@Override
@@ -46,36 +84,21 @@
 	@Override
 	public Map<String, String> getColumns() {
 		if(columns == null){
-			columns = new HashMap<String, String>();
+			// A LinkedHashMap keeps the definition order, so the CREATE TABLE statement lists
+			// F_ID first instead of wherever its hash places it.
+			columns = new LinkedHashMap<String, String>();
 		}
-		// The type strings go into the SQL as they are. SQLite maps "long" to NUMERIC affinity,
-		// "double" to REAL and "integer" to INTEGER, so a value such as 12.50 in F_AMOUNT is kept
-		// as a floating-point number.
-		columns.put(ID_COLUMN, "long");
-		columns.put(NAME_COLUMN, "text");
-		columns.put(MOBILE_COLUMN, "text");
-		columns.put(PASSWORD_COLUMN, "text");
-		// The creation date is a text column, so date ordering depends on the string format the
-		// caller writes.
-		columns.put(CREATE_DATE_COLUMN, "text");
-		columns.put(CARD_NUM_COLUMN, "text");
-		columns.put(EMAIL_COLUMN, "text");
-		columns.put(ROLE_COLUMN, "text");
-		columns.put(STATUS_COLUMN, "text");
-		columns.put(AMOUNT_COLUMN, "double");
-		columns.put(POINTS_COLUMN, "double");
-		columns.put(YL_POINT_COLUMN, "double");
-		columns.put(GQ_POINT_COLUMN, "double");
-		columns.put(REFEREE_COLUMN, "text");
-		// F_ORDER_CNT is the only integer column here; a whole value like 3 stays an integer.
-		columns.put(ORDER_CNT_COLUMN, "integer");
-		columns.put(COST_AMOUNT_COLUMN, "double");
-		columns.put(COST_POINT_COLUMN, "double");
-		columns.put(PAY_PASSWORD_COLUMN, "text");
-		// F_RANK and F_TOTAL use long, so like F_ID they get NUMERIC affinity, and a stored text
-		// "5" is converted to the integer 5.
-		columns.put(RANK_COLUMN, "long");
-		columns.put(TOTAL_COLUMN, "long");
+		for(String[] definition : COLUMN_DEFINITIONS){
+			columns.put(definition[0], definition[1]);
+		}
 		return columns;
 	}
+	
+	private static String[] buildColumnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for(int i = 0; i < names.length; i++){
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
 }
